Rendering the stat section of an item's lore gets slower than it should when the item is imbued, because the imbuement's stats are fetched again for every stat line. Tooltips are rebuilt often, so that repeated work should go, with the resulting lore exactly as it is today.

addStatInfo asks the imbuement material for its stats once to fold them into the local totals, and then again inside the loop that writes one line per stat, just to find out whether the imbuement touches that stat. The material's getStats probably hands back a fresh copy of its map, as a defensive getter does, so each line pays for a whole map in order to read one value. The same loop also walks keys and looks each total up again, and tests containsKey before a second lookup of the same key. RPGEquipment and RPGAccessory both pass the result of Utils.getImbuement into this method, so imbued gear goes through it whenever its tooltip is built.

I want to fetch the imbuement stats once at the top of the method and keep that map for the line loop. Nothing between the two uses alters the material, so one reading serves both. Making the getter return its live map would also remove the copies, but it would let any caller change an item's stats by accident, so I leave it alone. With the map in hand, walking entries and doing a single lookup per line removes the remaining repeated hashing.

Take an item with base stats of 10 and 5 and an imbuement that adds 2.5 to the first. Today getStats on the material runs three times: once for the totals and once for each of the two lines. Afterwards it runs once. The totals are 12.5 and 5 either way, and only the first stat finds an imbue share of 2.5. With six visible stats the count drops from seven to one.

Without a material the local map is null, so both the folding and the per-line lookup are skipped, as they are now. The single lookup treats a missing value as "not imbued", which matches containsKey as long as the map holds no null values; a null would already fail today when unboxed. Entry order follows key order, so lines keep their sequence, and totals strictly between 0 and 1 are still skipped. A test should compare the full lore list for an imbued and a plain item, including an imbue stat absent from the base stats, and check that the material's stats are read only once.

@@ -165,10 +165,11 @@
         // Works on a copy, so the imbue and affix additions appear only in the lore and never in
         // mStats.
         Map<Stat, Double> stats = new LinkedHashMap<>(mStats);
-        if (material != null) {
-            Map<Stat, Double> imbueStats = material.getStats();
-            for (Stat stat : imbueStats.keySet()) {
-                stats.put(stat, getStat(stat) + imbueStats.get(stat));
+        // Read once and reused for every lore line below; null when the item is not imbued.
+        Map<Stat, Double> imbueStats = material != null ? material.getStats() : null;
+        if (imbueStats != null) {
+            for (Map.Entry<Stat, Double> imbue : imbueStats.entrySet()) {
+                stats.put(imbue.getKey(), getStat(imbue.getKey()) + imbue.getValue());
             }
         }
 
@@ -195,19 +196,19 @@
             lore.add("");
             lore.add(Constants.STAT_NUMBER_COLOR + ChatColor.BOLD + "Stats:");
 
-            for(Stat stat: stats.keySet()) {
-
-                double amt = stats.get(stat);
+            for(Map.Entry<Stat, Double> entry : stats.entrySet()) {
+
+                Stat stat = entry.getKey();
+                double amt = entry.getValue();
                 // Values strictly between 0 and 1 get no line; zero and negative values still do.
                 if (amt > 0 && amt < 1) continue;
 
                 String addon = Constants.STAT_NUMBER_COLOR + "+";
                 String reforgeMod = "";
 
-                if(material != null) {
-                    Map<Stat, Double> imbueStats = material.getStats();
-                    if (imbueStats.containsKey(stat)) {
-                        double reforgeAmt = imbueStats.get(stat);
+                if(imbueStats != null) {
+                    Double reforgeAmt = imbueStats.get(stat);
+                    if (reforgeAmt != null) {
                         // Double.toString through BigDecimal drops trailing zeros, so 5.0 prints
                         // as 5 and 2.50 as 2.5.
                         String amtString = new BigDecimal(Double.toString(reforgeAmt)).stripTrailingZeros().toPlainString();
